When writing a block to the player's cache file fails, the proxy thread carries on and stores later blocks at their higher offsets. That leaves a gap in a file that can still look complete. A failed write must never leave such a gap, and playback should continue.

Each block read from the server is written to the cache at proxyResponse.startPosition. If the write throws, the exception is printed and logged, and startPosition still advances by len. The advance itself is correct, because it tracks where the stream is, but the next block is then written past the bytes that were lost. Nothing on this connection goes back for them, so one brief failure turns into a permanent gap.

Suppose startPosition is 0 and three reads of 51,200 bytes arrive, with the second write failing before it stores anything. Today the third block goes to offset 102,400, so the file reaches 153,600 bytes while 51,200 to 102,399 never received their data. If the total is also 153,600, a check based on length would probably accept the file as finished; that check is worth confirming. With the change, the third block is not written and this connection leaves the file at 51,200 good bytes. When every write succeeds, all three blocks are stored as they are now.

I want a local flag that the first failure clears and that later block writes consult. Holding startPosition back instead would be wrong, since the following block would land at an offset belonging to different bytes, and the posted progress would fall behind the stream. Ending the connection would interrupt playback over a problem that only concerns the cache. The flag also has to be cleared when writing proxyResponse.other fails, because those bytes come before every block that follows.

The position still advances and message 1 is still posted after a failure, so the progress handler receives the same values. One visible difference is that a write that keeps failing is logged once per connection rather than for every block. The flag belongs to a single run, so another connection can still try the cache. A test should make one write fail, for proxyResponse.other and for a later block in turn, then check that no further write follows while the posted positions keep rising.

@@ -104,6 +104,9 @@
             //请求服务器
             int len;
             boolean headerIsSent = false;
+            // Cleared by the first failed cache write. Writing later bytes after that would leave
+            // a gap in a file that could still reach the total size and pass for complete.
+            boolean cacheIntact = true;
             int fileLength = 0;
             if (proxyRequest != null) {
                 serverSocket = proxyUtils.sentToServer(proxyRequest.body);
@@ -195,6 +198,7 @@
                                                 proxyResponse.other, proxyResponse.other.length);
                                     }
                                 } catch (Exception e) {
+                                    cacheIntact = false;
                                     e.printStackTrace();
                                     Log.e("VideoPlayer", Thread.currentThread().getName() + ": " + e.toString());
                                 }
@@ -213,13 +217,16 @@
                         // Cache writes and progress messages need a parsed response, because its
                         // startPosition is the file offset for the bytes just read.
                         if (proxyResponse != null) {
-                            try {
-                                synchronized (VideoPlayer.getCacheLock(player)) {
-                                    proxyUtils.writeToFile(VideoPlayer.getCacheFile(player), proxyResponse.startPosition, buf, len);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("VideoPlayer", Thread.currentThread().getName() + ": " + e.toString());
+                            if (cacheIntact) {
+                                try {
+                                    synchronized (VideoPlayer.getCacheLock(player)) {
+                                        proxyUtils.writeToFile(VideoPlayer.getCacheFile(player), proxyResponse.startPosition, buf, len);
+                                    }
+                                } catch (Exception e) {
+                                    cacheIntact = false;
+                                    e.printStackTrace();
+                                    Log.e("VideoPlayer", Thread.currentThread().getName() + ": " + e.toString());
+                                }
                             }
                             proxyResponse.startPosition += len;
                             Message message = VideoPlayer.getProgressHandler(player).obtainMessage(1);
